The home-area component tests say less than they should when something breaks. Four cached-factory screens share one test, so the first failing screen hides the rest, and archive and library are tied together in the same way. The archive and library checks would also pass if the manager merely handed out a fresh component on every request, which is not the behaviour they claim to prove. Only the second dashboard has its URL builder checked. Each screen should report its own result under its own test name, these gaps should close, and no existing check may be lost.

The class makes two claims about view-model factories: some components give a second fragment the same factory as the first, while the archive and library components build a new one per injection. At present each claim lives in a single test method. `screensGetTheFactoryCachedByTheirComponent` goes through the dashboard, home, page navigation and wallpaper in turn, and `archiveAndLibraryBuildANewFactoryOnEachInjection` handles the other two. JUnit assertions throw, so whatever follows the first failure in a method never runs.

Take a home component that loses its caching, so that the first `HomeFragment` holds factory F1 and the second holds F2. Under the present lines `assertSame` throws at home, and the navigation and wallpaper fragments after it are never created. The result is one red test whose name mentions no particular screen, with nothing said about two others. With one method per screen, the same fault turns only the home test red, and page navigation and wallpaper still give their own verdicts.

The archive and library checks have a subtler weakness. Each fragment is injected through its own `get()` call, and the assertion is `assertNotSame`. Suppose the manager returned a new archive component on every `get()`, and each of those components cached its factory. The first fragment would receive F1 from one component and the second F2 from another, so the check would pass although the archive component does cache. For the sameness tests a repeated `get()` is an extra demand, as the comment at the top of the dashboard part says; for a difference test it is a loophole.

I close it by calling `get()` once, keeping the component in a local, and injecting both fragments from it. In the faulty case above both fragments then receive F1 and `assertNotSame` fails, as it should. With a component that really builds a factory per injection, the fragments receive two distinct objects and the test passes. The alternative is to keep both `get()` calls and also assert that they return the same component. That would pin the manager's caching for these two entries, which is a different claim from the one the test is about, so I leave it out. The sameness tests keep their repeated `get()`, because there it makes the check stricter.

The dashboard part has a smaller gap. It compares the main component's URL builder with `it.builder` inside the `let` block, and `it` is the second fragment only. If the first fragment were given some other builder, nothing would notice. I add the same comparison for `dashboard`, the first fragment, and leave the existing one alone. Since the comparison calls the provider again, it expects that provider to keep returning one instance, which the existing assertion already relies on.

I considered a generic helper taking a fragment constructor and an inject lambda to shrink the repetition. The fragments and components all have different types, and their `factory` properties probably share no common supertype, so the helper would need a third lambda just to read the factory. Plain methods are easier to read, and each name states what is being pinned. Splitting does not disturb the `manager` property either: its comment says it is read once per test-class instance and that JUnit makes a new instance for each method, which stays true with more methods. Every screen simply starts with its own read of the manager.

The old method names go away, which matters only to someone running a single method by name. The header comment needs a small extension, because the archive and library statement is now checked against a single component instance and each screen has its own test. Nothing new has to be imported: `assertSame`, `assertNotSame` and all the fragment classes are already in use. What still has to be confirmed by running the class is that the archive and library components really leave their factories uncached; if either does not, the stricter check is right to expose it.

@@ -2,7 +2,8 @@
  * Checks how home-area components hand out view-model factories. The dashboard, home,
  * page-navigation and wallpaper components give a second injected fragment the same factory as the
  * first. The dashboard also receives the main component's URL builder instance. The archive and
- * library components build a new factory for each injection.
+ * library components build a new factory for each injection, even when a single component instance
+ * injects both fragments. Each screen has its own test.
  */
 package com.cydador.anytype.di.common
 
@@ -30,7 +31,7 @@
     private val manager = (RuntimeEnvironment.getApplication() as AndroidApplication).componentManager
 
     @Test
-    fun screensGetTheFactoryCachedByTheirComponent() {
+    fun dashboardFragmentsShareTheFactoryAndTheMainUrlBuilder() {
         // get() is called again for the second fragment, so the sameness below also depends on the
         // manager returning the same cached component each time.
         val dashboard = DashboardFragment().also { manager.homeDashboardComponent.get().inject(it) }
@@ -40,24 +41,46 @@
             // URL builder provider returns.
             assertSame(manager.main.provideUrlBuilderProvider.get(), it.builder)
         }
+        // The first dashboard must hold that same builder instance too.
+        assertSame(manager.main.provideUrlBuilderProvider.get(), dashboard.builder)
+    }
+
+    @Test
+    fun homeFragmentsShareTheFactory() {
         val home = HomeFragment().also { manager.homescreenComponent.get().inject(it) }
         // A second HomeFragment injected from the homescreen component must get the first
         // fragment's factory object.
         assertSame(home.factory, HomeFragment().also { manager.homescreenComponent.get().inject(it) }.factory)
+    }
+
+    @Test
+    fun pageNavigationFragmentsShareTheFactory() {
         val navigation = PageNavigationFragment().also { manager.pageNavigationComponent.get().inject(it) }
         assertSame(navigation.factory, PageNavigationFragment().also { manager.pageNavigationComponent.get().inject(it) }.factory)
+    }
+
+    @Test
+    fun wallpaperSelectFragmentsShareTheFactory() {
         val wallpaper = WallpaperSelectFragment().also { manager.wallpaperSelectComponent.get().inject(it) }
         assertSame(wallpaper.factory, WallpaperSelectFragment().also { manager.wallpaperSelectComponent.get().inject(it) }.factory)
     }
 
     @Test
-    fun archiveAndLibraryBuildANewFactoryOnEachInjection() {
-        val archive = ArchiveFragment().also { manager.archiveComponent.get().inject(it) }
-        // Two archive fragments injected from the same manager entry end up with distinct factory
-        // objects.
-        assertNotSame(archive.factory, ArchiveFragment().also { manager.archiveComponent.get().inject(it) }.factory)
-        val library = LibraryFragment().also { manager.libraryComponent.get().inject(it) }
-        // The library component behaves the same way: each inject produces a new factory.
-        assertNotSame(library.factory, LibraryFragment().also { manager.libraryComponent.get().inject(it) }.factory)
+    fun archiveComponentBuildsANewFactoryOnEachInjection() {
+        // One component instance does both injections, so the factories cannot differ merely
+        // because the manager handed out two components.
+        val component = manager.archiveComponent.get()
+        val first = ArchiveFragment().also { component.inject(it) }
+        val second = ArchiveFragment().also { component.inject(it) }
+        assertNotSame(first.factory, second.factory)
+    }
+
+    @Test
+    fun libraryComponentBuildsANewFactoryOnEachInjection() {
+        // As with the archive, both fragments are injected from one component instance.
+        val component = manager.libraryComponent.get()
+        val first = LibraryFragment().also { component.inject(it) }
+        val second = LibraryFragment().also { component.inject(it) }
+        assertNotSame(first.factory, second.factory)
     }
 }
